PhysicsBehaviour is harder to read than it should be. The time step modifier message id is written as a bare 90 in several places, in both code and comments, so changing or finding it means hunting for a literal. growIfNeeded is also convoluted: it threads one variable through nested branches and has a branch that returns null, which the earlier checks make impossible to reach. Please tidy both so the class states its intent directly. Behaviour must stay exactly the same for every caller and subclass: the same message handling and the same array sizes and contents.

Two things in this class make it harder to read than it needs to be, and both come from the same habit of saying things indirectly. The first is the time step modifier message. Its id is the bare literal 90, and it appears in the subscription inside onAdd, in the comparison inside onMessage, and in two comments: the one in the constructor and the one above the subscription. Nothing ties these together except that the same number is typed each time. Anyone who wants to know which message toggles _timeStepModifierEnabled has to search for a literal, and anyone changing the id has to find every copy.

I want one named constant for that id, declared next to the other fields. The subscription and the comparison both use it, and the comments point to it instead of repeating the number. I make it protected static final rather than private. Subclasses such as the engine's spinner mover override onMessage, and the multi-state mover passes messages on to the super implementation, so a subclass probably benefits from being able to name the message. Protected allows that without making it part of the public surface. The value stays 90. The message id is a protocol between game objects, and other code probably still sends 90 as a literal, so the number itself must not change.

The second thing is growIfNeeded. Today it declares temp and then assigns it in one of three outer branches. In the null-array branch it becomes a new array of sizeRequired. In the too-small branch it becomes either null or a fresh copy. Otherwise it is the array passed in. The too-small branch then computes newsize from growthType: double the length for 0, add 10 for 1, and leave it at 0 for anything else. It raises newsize to sizeRequired if it falls short, and finally tests newsize == 0 to decide whether to return null.

That last test can never be true. The branch is only entered when array.length < sizeRequired. Since array.length is at least 0, sizeRequired is at least 1 there. After the clamp, newsize is at least sizeRequired, so it is at least 1. The null return is dead code, and worse, it misleads a reader into thinking growIfNeeded can hand back null for a non-null input. Callers would be right to guard against that, but they never need to.

The simplification I want keeps the shape of the rules and drops the machinery. I return early for the null array. I return early when array.length >= sizeRequired, which is exactly the condition under which the old code fell through to the final else. What remains is the growth case: allocate an array of the computed size, copy, return. I move the size calculation into a small private static helper that takes the current length, the required size and the growth type. It starts newsize at sizeRequired, overrides it for types 0 and 1, and returns Math.max of the result and sizeRequired. Math.max is in java.lang, so no import is needed.

Starting at sizeRequired rather than 0 for unknown growth types looks different from the old code, but it gives the same answer. The old code set 0 and then clamped it up to sizeRequired, because 0 < sizeRequired always holds in that branch.

I considered keeping the single-exit style and only deleting the dead branch, but the nesting is what makes the dead branch easy to miss in the first place. Early returns make each case a single line that can be read against the javadoc. I also considered sharing the helper with BallBehaviour, which has its own growIfNeeded that this one says it mirrors. That would mean touching another class, and the task is about this file, so the helper stays private here. Making it shared is a separate decision.

Edge cases need care because the sizes must match bit for bit. A null array with sizeRequired 0 still yields an empty array, as before. A negative sizeRequired with a null array still throws NegativeArraySizeException from the allocation. A non-null array with a negative or zero sizeRequired is already large enough, so it is returned unchanged, as before. For very large arrays, array.length * 2 can overflow to a negative number. The old code then clamped it to sizeRequired, and Math.max does the same, so overflow behaves identically. The copy still goes to the front of the new array with System.arraycopy over array.length entries.

Some concrete values show the rules. An array of length 4 with sizeRequired 5 and growthType 0 gives 4 * 2 = 8 today. Under the helper, newsize becomes 8, and max(8, 5) is 8. An array of length 4 with sizeRequired 20 and growthType 1 gives 14 today, clamped to 20. The helper computes 14, and max(14, 20) is 20. With growthType 2, length 4 and sizeRequired 6, today's code sets 0 and clamps to 6. The helper leaves newsize at 6 and returns 6. An array of length 4 with sizeRequired 3 comes back as the same instance in both versions.

On the message side, nothing observable changes. onAdd still registers with physics and, only when f_timeStepModifier is set, adds the behaviour as a time step modifier and subscribes to id 90. onMessage still sets _timeStepModifierEnabled to value1 > 0.0f for that id. A message with value1 0.5 still enables the modifier, and 0 or -1 still disables it. The constructor comment about the modifier starting enabled stays true. I only reword it so it names the message rather than the number. The javadoc of growIfNeeded gains a sentence about the null-array case, since that case is now its own return and worth stating.

A test should pin down the array-size table above: growth types 0, 1 and an unknown type, each with a requirement both below and above the natural growth. It should also cover the already-large-enough identity return, the null-input allocation, and the fact that a non-null input never yields null. For the message, a test should subscribe a behaviour built with f_timeStepModifier true, send the named id with positive and non-positive value1, and check the flag. It should also confirm that a behaviour built with the flag false never subscribes.

@@ -13,6 +13,12 @@
      */
     public	final	int		typeFlag;
 
+	/**
+	 * Message id that switches the time step modifier: a positive value1 enables it,
+	 * zero or a negative value1 disables it.
+	 */
+	protected static final	int		MSG_TIME_STEP_MODIFIER_ENABLE	= 90;
+
 	/** If this is true then this behaviour registers itself as a time step modifier with the physics. */
 	final				boolean		f_timeStepModifier;
 	/**
@@ -24,7 +30,7 @@
     public PhysicsBehaviour(final int typeFlag, final boolean f_timeStepModifier)
     {
 		this.f_timeStepModifier 		= f_timeStepModifier;
-		// The time step modifier starts enabled. Message 90 can switch it later.
+		// The time step modifier starts enabled. MSG_TIME_STEP_MODIFIER_ENABLE can switch it later.
 		this._timeStepModifierEnabled 	= true;
 		this.typeFlag					= typeFlag;
     }
@@ -36,12 +42,12 @@
 
         _owner._zone.physics.add(this);
         // Only behaviours built with the flag are registered as time step modifiers and listen for
-        // message 90.
+        // MSG_TIME_STEP_MODIFIER_ENABLE.
         if (f_timeStepModifier)
         {
 			_owner._zone.physics.addTimeStepModifier(this);
 			// Subscribe to the time step modifier enabling message.
-			subscribe(90);
+			subscribe(MSG_TIME_STEP_MODIFIER_ENABLE);
         }
     }
 
@@ -64,7 +70,7 @@
 
 	public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4)
 	{
-		if (msgId == 90)
+		if (msgId == MSG_TIME_STEP_MODIFIER_ENABLE)
 		{
 			// Any positive value1 enables the modifier, and zero or a negative value disables it.
 			_timeStepModifierEnabled = value1 > 0.0f;
@@ -74,32 +80,32 @@
 	/**
 	 * Grows the array the same way as the ball version. Existing entries are copied to the front,
 	 * and the array is returned unchanged when it is already large enough.
+	 * A null array is replaced by a new array of exactly sizeRequired entries.
 	 */
 	public static PhysicsBehaviour[] growIfNeeded(PhysicsBehaviour[] array, int sizeRequired, int growthType)
 	{
-		PhysicsBehaviour temp[];
+		if(array == null)
+			return new PhysicsBehaviour[sizeRequired];
+		if(array.length >= sizeRequired)
+			return array;
 
-		if(array == null)
-			temp			= new PhysicsBehaviour[sizeRequired];
-		else if(array.length < sizeRequired)
-		{
-			int newsize					= 0;
-			if(growthType == 0)
-				newsize			= array.length * 2;
-			else if(growthType == 1)
-				newsize			= array.length + 10;
-			if(newsize < sizeRequired)
-				newsize				= sizeRequired;
-			if(newsize == 0)
-				temp				= null;
-			else
-			{
-				temp					= new PhysicsBehaviour[newsize];
-				System.arraycopy(array, 0, temp, 0, array.length);
-			}
-		}
-		else
-			temp				= array;
+		PhysicsBehaviour temp[]		= new PhysicsBehaviour[grownSize(array.length, sizeRequired, growthType)];
+		System.arraycopy(array, 0, temp, 0, array.length);
 		return temp;
 	}
+
+	/**
+	 * Works out the length of a grown array. Growth type 0 doubles the current length, growth type 1
+	 * adds 10 to it and any other type grows to exactly the required size. The result is never
+	 * smaller than sizeRequired.
+	 */
+	private static int grownSize(int currentLength, int sizeRequired, int growthType)
+	{
+		int newsize					= sizeRequired;
+		if(growthType == 0)
+			newsize			= currentLength * 2;
+		else if(growthType == 1)
+			newsize			= currentLength + 10;
+		return Math.max(newsize, sizeRequired);
+	}
 }
